The adapter starts caching a rewarded video in two places, at the end of initialize and in loadAd. Each spells out the same request preparation and Tellalin cache call. That request should be written once, so an initial load and a reload cannot drift apart.

At the end of a successful initialize, the adapter calls AdMobWrapper.prepareRequest(context) and then TellalinAds.VideoAd.cacheRewardedWithDelegate(screenName, this). loadAd repeats the same pair of calls inside its try block. Both paths mean the same thing: ask Tellalin to cache a rewarded video for the configured screenName and let the caching callbacks report back. They are still two separate copies, though. Any later change to how a cache is requested, such as another preparation step, would have to be made twice, and missing one would make the first load behave differently from a reload.

I want one private method that performs the request, and both call sites should use it. It will use the context field. In initialize, this.context = context runs a few lines before the cache request, so the field and the parameter are the same Activity at that point. The call in initialize therefore passes the same object as today. In loadAd the field was already used, so nothing changes there. I am not folding the try/catch into the helper. initialize and loadAd report failures differently: one calls onInitializationFailed and the other calls onAdFailedToLoad. Each keeps its own handling, and an exception from the helper still reaches the same catch block as before.

Order and timing stay as they are. In initialize, onInitializationSucceeded is still called before the cache request, so the comment about success being reported first remains true. The explanation of where cache results arrive moves onto the helper, and the call site in initialize keeps a shorter comment. Some cases to check: loadAd on an adapter that was never initialized still passes a null context and the "Default" screenName, as it does today. A throw from prepareRequest inside initialize still lands in the outer catch after success was already reported.

For example, initialize with an Activity and parameters {"TELLALIN_APP_ID":"a","TELLALIN_SEC_KEY":"k"} results in prepareRequest(activity) and cacheRewardedWithDelegate("Default", adapter), both now and after the change. A bare loadAd(null, null, null) on a fresh adapter results in prepareRequest(null) and cacheRewardedWithDelegate("Default", adapter) in both versions. A test should check that both entry points issue exactly one cache request for the configured screenName.

@@ -158,10 +158,8 @@
                 // AdMob sees the adapter initialized before any posted load result.
                 listener.onInitializationSucceeded(this);
 
-                AdMobWrapper.prepareRequest(context);
-                // Starts caching at once. The result returns through videoAdCachingCompleted or
-                // videoAdCachingFailed.
-                TellalinAds.VideoAd.cacheRewardedWithDelegate(screenName, this);
+                // Starts caching at once, the same way loadAd does.
+                requestVideoCache();
 
             } else {
 
@@ -419,6 +417,16 @@
     }
 
     /**
+     * Prepares the request with the saved context and asks Tellalin to cache a rewarded video for
+     * screenName. The result returns through videoAdCachingCompleted or videoAdCachingFailed.
+     * Exceptions propagate to the caller, which reports them in its own way.
+     */
+    private void requestVideoCache() {
+        AdMobWrapper.prepareRequest(context);
+        TellalinAds.VideoAd.cacheRewardedWithDelegate(screenName, this);
+    }
+
+    /**
      * Ignores its bundles and reuses the screenName and configuration from initialize. An
      * exception reports ERROR_CODE_INVALID_REQUEST synchronously, while normal results arrive
      * later through the caching callbacks.
@@ -431,8 +439,7 @@
             if (isDebug)
                 Log.i(TAG, "Load ad from wrapper");
 
-            AdMobWrapper.prepareRequest(context);
-            TellalinAds.VideoAd.cacheRewardedWithDelegate(screenName, this);
+            requestVideoCache();
 
 
         } catch (Throwable t) {
